A persisted data-connection record can be written by the state class but only read back by the tracer, which splits it by position on its own. The same eleven-field order is also spelled out twice by hand, once for the stored record and once for the trace form. Nothing ties the writer and the reader together, so a reordered or added field would silently corrupt saved states. The state should be able to rebuild itself from one stored record and reject anything malformed. Both renderings should take their field order from a single place. Existing output must stay byte-for-byte the same.

Today the class has two renderers, toString and toTraceString, and each one concatenates the eleven fields in the same order by hand. The only differences between them are the first field, the wrapper and the terminator. The record form puts the raw long timestamp first and ends with "/". The trace form puts CodecUtils.formatTimestamp first, starts with "e{" and ends with "}". Everything in between is the same ten-field sequence, typed out twice.

The file's header comment says that field order in both forms "must match the parser's indices". That parser lives in the tracer, which rebuilds a state from a split array. It reads plist[0] as the timestamp, plist[2] as the network id, plist[3] as the session flag, plist[5] as the cell info, and so on.

So three copies of one ordering exist, and only a comment keeps them in step. Nothing in this class can turn a record back into a state. A round-trip check of the stored format therefore cannot be written against the class that defines the format.

I want two things. First, the field order should be written down once, and both renderers should use it. Second, the class should get a static reader that takes one record in the toString form and returns a state, or null when the record does not fit.

I am keeping the tracer's parser as it is for now. Switching it over is a separate step, and the existing calls to toString, toTraceString and the setters keep their current behaviour. No stored data changes. The reader accepts exactly what toString already produces.

For the shared ordering, I considered a list of field strings joined by a separator. The trace form needs a different first field and different wrappers, though. A private method that appends the fields to a StringBuilder, starting from an already rendered timestamp, fits both cases directly. toTraceString passes "e{" as the builder's seed and the formatted timestamp, then appends "}". toString passes an empty builder and String.valueOf(timestamp), then appends the terminator.

The output has to stay identical, so I checked how StringBuilder renders the awkward values. A null Integer operatorCode goes through append(Object) and gives "null". A null cellInfo goes through append(String) and also gives "null". Both match what string concatenation gives today. Roaming still goes through the same "1" : "0" conditional. The separator, terminator and field count become private constants, so the reader and the writer cannot disagree on the terminator.

The reader strips a single trailing "/" if one is present, so it accepts a record with or without its terminator. It then splits on "|" with a limit of -1, so empty trailing fields are counted rather than dropped. It requires exactly eleven fields, which is the same rule the comment on toString attributes to loadStates. Each numeric field is parsed with Long.parseLong, Integer.parseInt or Integer.valueOf, and a NumberFormatException makes the whole record return null instead of a half-filled state. The literal "null" in the operator-code position reads back as a null Integer, matching what toString writes for an unset code. The same treatment applies to the cell-info position. The roaming field must be exactly "1" or "0"; anything else is rejected rather than quietly read as false.

There are edge cases worth naming. A cellInfo containing "|" renders as twelve fields, so the reader returns null; the existing comment already warns about this. A cellInfo containing "/" still splits into eleven fields here, because only the final terminator is stripped. The tracer probably splits its buffer on "/" before this point, though, so such a record would already be broken upstream. I am leaving the comment saying so. A cellInfo whose real text is "null" comes back as null. That ambiguity is inherent in the format and cannot be solved without changing it, which I will not do. Whitespace is not trimmed, so " 2" in a numeric field is rejected. The reader does not accept null input; callers pass a record string.

Here is a concrete example. Take a state with timestamp 1500000000000, dataState 2, networkId 0, sessionFlag 0, no operator code, cellInfo "abc", signalStrength 13, roaming false, dataActivity -85, serviceState 0 and subscriptionState 0. Both before and after the change, toString gives "1500000000000|2|0|0|null|abc|13|0|-85|0|0/". The trace form gives "e{" plus the formatted timestamp, followed by "|2|0|0|null|abc|13|0|-85|0|0}". Reading that record back gives a state whose toString is the identical string. For another input, "1500000000000|2|0|0|null|a|b|13|0|-85|0|0/" splits into twelve fields and returns null. The same record with "2" in the roaming position also returns null.

The header comment names the record form and says field order must match the parser. I am extending it to mention the reader and the single place that now defines the order, so it stays true. The toString comment gains a sentence saying the reader applies the same eleven-field rule.

A test should render a fully populated state and a state with null operatorCode and cellInfo, read each back, and assert that toString of the result equals the original. It should also assert that toTraceString is unchanged for a known state. Finally, it should check that a wrong field count, a non-numeric field, a roaming value of "2" and a record without its trailing "/" behave as described, the last one being accepted.

@@ -1,15 +1,20 @@
 /*
  * Holds one recorded data-connection state and renders its eleven fields in two pipe-separated
  * forms. toString gives the raw long timestamp and ends with "/", the record form that
- * DataConnectionStateTracer persists and parses back by position. toTraceString wraps the same
- * fields in e{...} with CodecUtils' timestamp format for reports. Field order in both must match
- * the parser's indices.
+ * DataConnectionStateTracer persists and parses back by position; fromRecord reads that same
+ * form back into a state. toTraceString wraps the same fields in e{...} with CodecUtils'
+ * timestamp format for reports. Both forms take their field order from appendFields, and
+ * fromRecord reads the fields at the same indices, which must match the tracer's parser.
  */
 package com.tm.traffic;
 
 import com.tm.database.CodecUtils;
 
 public final class DataConnectionState {
+    private static final String FIELD_SEPARATOR = "|";
+    private static final String RECORD_TERMINATOR = "/";
+    private static final int FIELD_COUNT = 11;
+
     private long timestamp;
     private int dataState;
     private int networkId;
@@ -25,6 +30,41 @@
     private int sessionFlag;
     private String cellInfo;
     private int subscriptionState;
+
+    /**
+     * Reads back one record in the toString form, with or without its trailing "/". Returns null
+     * unless the record splits into exactly eleven fields that all parse; "null" in the operator
+     * code or cell info position reads back as null, and roaming must be 1 or 0.
+     */
+    public static DataConnectionState fromRecord(String record) {
+        String body = record.endsWith(RECORD_TERMINATOR)
+                ? record.substring(0, record.length() - RECORD_TERMINATOR.length())
+                : record;
+        String[] fields = body.split("\\|", -1);
+        if (fields.length != FIELD_COUNT) {
+            return null;
+        }
+        if (!"1".equals(fields[7]) && !"0".equals(fields[7])) {
+            return null;
+        }
+        DataConnectionState state = new DataConnectionState();
+        try {
+            state.setTimestamp(Long.parseLong(fields[0]));
+            state.setDataState(Integer.parseInt(fields[1]));
+            state.setNetworkId(Integer.parseInt(fields[2]));
+            state.setSessionFlag(Integer.parseInt(fields[3]));
+            state.setOperatorCode("null".equals(fields[4]) ? null : Integer.valueOf(fields[4]));
+            state.setCellInfo("null".equals(fields[5]) ? null : fields[5]);
+            state.setSignalStrength(Integer.parseInt(fields[6]));
+            state.setRoaming("1".equals(fields[7]));
+            state.setDataActivity(Integer.parseInt(fields[8]));
+            state.setServiceState(Integer.parseInt(fields[9]));
+            state.setSubscriptionState(Integer.parseInt(fields[10]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return state;
+    }
 
     public final long getTimestamp() {
         return this.timestamp;
@@ -63,18 +103,7 @@
      */
     public final String toTraceString() {
         String ts = CodecUtils.formatTimestamp(this.timestamp);
-        return "e{" +
-                ts + "|" +
-                this.dataState + "|" +
-                this.networkId + "|" +
-                this.sessionFlag + "|" +
-                this.operatorCode + "|" +
-                this.cellInfo + "|" +
-                this.signalStrength + "|" +
-                (this.roaming ? "1" : "0") + "|" +
-                this.dataActivity + "|" +
-                this.serviceState + "|" +
-                this.subscriptionState + "}";
+        return appendFields(new StringBuilder("e{"), ts).append("}").toString();
     }
 
     public final void setDataState(int state) {
@@ -99,20 +128,29 @@
 
     /**
      * loadStates accepts only records that split into exactly eleven fields, so a cellInfo
-     * containing "|" or "/" would change the count.
+     * containing "|" or "/" would change the count. fromRecord applies the same eleven-field rule.
      */
     @Override
     public final String toString() {
-        return this.timestamp + "|" +
-                this.dataState + "|" +
-                this.networkId + "|" +
-                this.sessionFlag + "|" +
-                this.operatorCode + "|" +
-                this.cellInfo + "|" +
-                this.signalStrength + "|" +
-                (this.roaming ? "1" : "0") + "|" +
-                this.dataActivity + "|" +
-                this.serviceState + "|" +
-                this.subscriptionState + "/";
+        return appendFields(new StringBuilder(), String.valueOf(this.timestamp))
+                .append(RECORD_TERMINATOR).toString();
+    }
+
+    /**
+     * Appends the eleven fields in record order, starting with the already rendered timestamp.
+     * Both string forms use this, so the order the parser relies on is written down only here.
+     */
+    private StringBuilder appendFields(StringBuilder sb, String renderedTimestamp) {
+        return sb.append(renderedTimestamp).append(FIELD_SEPARATOR)
+                .append(this.dataState).append(FIELD_SEPARATOR)
+                .append(this.networkId).append(FIELD_SEPARATOR)
+                .append(this.sessionFlag).append(FIELD_SEPARATOR)
+                .append(this.operatorCode).append(FIELD_SEPARATOR)
+                .append(this.cellInfo).append(FIELD_SEPARATOR)
+                .append(this.signalStrength).append(FIELD_SEPARATOR)
+                .append(this.roaming ? "1" : "0").append(FIELD_SEPARATOR)
+                .append(this.dataActivity).append(FIELD_SEPARATOR)
+                .append(this.serviceState).append(FIELD_SEPARATOR)
+                .append(this.subscriptionState);
     }
 }
